When a user swipes sideways through an explore section's items or its legend and then scrolls the page until that section is bound again, both lists jump back to their first entry. The user has to find the same place again, which is tiresome in long sections. Each section should come back with both horizontal lists where the user left them, including when the page moved on while a list was still gliding. One section's place must never show up in another section. Sections nobody has swiped should still open at the start, and the delegate should be constructed as it is now.

Binding an explore section rebuilds both of its horizontal lists. The items list receives a new `LinearLayoutManager` and a new `itemsAdapter`, and the legend receives a new `legendAdapter`. In a `RecyclerView`, the scroll position lives in the layout manager, so a new one knows nothing about where the user was. Nothing in the bind reads the old position first, and nothing puts one back afterwards.

Take a section with eight items, where the user has swiped until the item at index 5 is first on screen. The page then scrolls far enough for the section's holder to be reused, and later the section is bound again. Today the new layout manager lays out from index 0. With the position kept, the list lays out from index 5 again, with the same pixel offset, because the state that `LinearLayoutManager` saves contains both.

One way out would be to stop replacing the layout manager. That does not help, because each bind also attaches a fresh adapter, which removes the laid-out items, and the list would then still start from index 0. The position belongs to the card and not to the view, so I store it per `SectionCard` and leave the fresh adapters and layout managers as they are.

The next question is when to save. Saving at the start of a bind, for the card the holder showed before, looks simple but misses a case: the card can return in a second holder while the first one still waits in the pool with its position unsaved. I prefer a scroll listener that saves whenever the list reaches `SCROLL_STATE_IDLE`. The position is then recorded as soon as a swipe ends, whichever holder shows the card next. A list that is detached in mid-fling is also covered, because `RecyclerView` stops the scroll on detach and reports idle.

The order within a bind matters for the same reason. Replacing the layout manager stops a running scroll, and the idle callback arrives while the old layout manager is still in place. At that moment the listener must still point at the outgoing card. I therefore switch the listener to the new card only in `restore`, which runs after the new layout manager is set. If a holder showing card A is flung to index 4 and then bound to card B, the value for index 4 goes to A, and B gets its own saved value or none.

A listener must not pile up on a recycled view, much as the existing `itemDecorationCount` check prevents a second decoration. `ScrollPositions` keeps one `Tracker` for each `RecyclerView` and only changes its `section` on later binds. Calling `clearOnScrollListeners` on every bind would be shorter, but it would also drop listeners that other code may have attached to the same list, so I avoid it.

The stored positions must not keep old cards alive. Both maps are `WeakHashMap`s, keyed by the card and by the list view. A `Tracker` does hold its current card strongly, but only for as long as its list view exists. It has no reference to the view itself, because the callback receives the view as a parameter, so the weak view key can still be collected.

Lookup by card relies on how `SectionCard` defines equality, which still has to be checked. If it compares by content, a reload with the same content keeps the place, and two identical sections on one page share it. If it compares by identity, a reloaded card starts from the beginning. I accept either result. A card whose items have changed can have a saved index that is too large, for instance index 5 when only three items remain. `LinearLayoutManager` ignores an anchor outside the item count, so that list opens at index 0.

The legend and the items need the same treatment but must not share values, so the delegate holds two instances, `legendPositions` and `itemPositions`. Each list calls `restore` once its adapter is attached and filled. A card with no saved value skips the restore call on the layout manager, so a section nobody has swiped opens at the start as before. `QuiltAdapters.kt` builds the delegate as `ExploreSectionDelegate(vm)`, and that keeps working because the constructor does not change. The positions live in the delegate instance, so a newly built page adapter begins with none.

A test should bind a card with enough items to scroll, swipe to a later index, bind the same holder to a second card and expect index 0 there. It should then bind the first card in a different holder and expect the earlier index and offset. Further cases should cover a rebind during a fling, a shortened item list, and the legend and items of one card holding different positions. Repeated binds of one holder should also leave only one of our scroll listeners on each list.

@@ -3,14 +3,18 @@
  * horizontal legend list, followed by a horizontal list of the section's items. matchesItem
  * selects this delegate, inflateBinding wraps the inflated view, and bindViewHolder then fills
  * that binding. Both nested lists get a fresh adapter from quiltAdapter with the shared container
- * on every bind, so no adapter from a previous card's lists is reused.
+ * on every bind, so no adapter from a previous card's lists is reused. How far the user scrolled
+ * either list is remembered per card and put back at the end of that list's bind.
  */
 package app.quilt.tiles
 
 import android.view.View
 import com.alsabex.quilt.adapter.quiltAdapter
 import app.ui.adapter.MultiTypeAdapter
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import app.binding.ExploreSectionBinding
 import androidx.viewbinding.ViewBinding
 import app.cards.SectionCard
@@ -24,6 +28,42 @@
 class ExploreSectionDelegate(
     val container: QuiltViewModel2
 ) : ViewBindingDelegateAdapter() {
+
+    // The two lists of a section scroll independently, so each has its own positions.
+    private val legendPositions = ScrollPositions()
+    private val itemPositions = ScrollPositions()
+
+    /*
+     * Remembers the scroll position of one nested list for each section. Sections and lists are
+     * held weakly, so an entry goes away once its card or its view is no longer in use.
+     */
+    private class ScrollPositions {
+        private val saved = WeakHashMap<SectionCard, Parcelable>()
+        private val trackers = WeakHashMap<RecyclerView, Tracker>()
+
+        // Must run after the list got its new layout manager. Replacing the layout manager stops
+        // a running scroll, and the position saved then still belongs to the outgoing section.
+        fun restore(list: RecyclerView, section: SectionCard) {
+            // A recycled list keeps its single tracker, which only moves on to the new section.
+            val tracker = trackers.getOrPut(list) {
+                Tracker(section).also { list.addOnScrollListener(it) }
+            }
+            tracker.section = section
+            // Without a saved position the new layout manager starts at the first entry.
+            saved[section]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        // Saves the position each time the list comes to rest. It must not hold the list itself,
+        // as that would keep the weak key in trackers alive.
+        private inner class Tracker(var section: SectionCard) : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    saved[section] = it
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int =
         R.layout.quilt_comp_explore_plan_section
@@ -72,6 +112,7 @@
                         )
                         legendAdapter.updateData(it)
                         legend.setAdapter(legendAdapter)
+                        legendPositions.restore(legend, item1)
                     }
                     View.VISIBLE
                 } ?: run {
@@ -82,6 +123,8 @@
                 val itemsAdapter = MultiTypeAdapter.quiltAdapter(container)
                 holder1.binding.apply {
                     recycler.apply {
+                        // The new layout manager starts at the first item; the section's own
+                        // position is restored once the items are loaded.
                         layoutManager = LinearLayoutManager(
                             context,
                             LinearLayoutManager.HORIZONTAL,
@@ -104,6 +147,7 @@
                             )
                         )
                         itemsAdapter.updateData(it)
+                        itemPositions.restore(this, item1)
                     }
                 }
             }
